Finishing level 1 gives the player no sense of how well they did. The HUD clock counts up while they search, but once the tenth object is found the menu shows only "Next Level". Their time is never shown, and nothing is kept between plays. That leaves little reason to replay the level.

When the level is completed, the menu should show the finishing time in the same mm:ss form as the clock. It should also show the best time recorded for the level, or say that a new best was just set. The best time must survive restarts, and the existing level-progress save must not change.

Today the half-second timer callback builds the clock text inline. It reads mEngine.getSecondsElapsedTotal() as an int, splits it into minutes and seconds, pads each part with a leading zero when it is 9 or less, and pushes the result into timeText. When foundObjects.size() reaches 10, the same callback calls saveNextLevel(), builds the menu with createMenuScene() and sets it as a child scene with modal update. The elapsed seconds are used only for the label and then thrown away. createMenuScene() knows nothing about time and shows a single "Next Level" item centred on x 300 at y 160.

So the number worth showing at the end, how long the player took, is computed on every tick and never used at the one moment it matters. The fix is to keep that value when the level ends, store a best time, and show both on the menu.

Formatting is needed in more places now. The clock needs mm:ss, and the menu needs the same text for the finishing time and the best time. Copying the padding logic three times would invite drift, so I am pulling it into a private formatTime(int seconds) helper. The callback already mutates s in place with s %= 60, which would also make it awkward to reuse the total afterwards. In the helper I compute min = seconds / 60 and s = seconds % 60 into separate locals, and the padding rules stay exactly as they are. A value of 605 still gives "10:05" and 75 still gives "01:15". The worked example moves from the timer comment onto the helper, and the timer comment keeps only the note that the clock counts from engine start.

In the callback I now read the total once into seconds and set timeText from formatTime(seconds). Inside the completion branch I store seconds in a new mFinishSeconds field and call saveBestTime(seconds), both before createMenuScene(). The menu can then read the finished values from fields. I keep createMenuScene() without parameters because it is protected, and leaving its signature alone is the compatible choice. The finishing time is the clock value at the tick that noticed the tenth find, so it is at most half a second past the actual last touch. It also matches what the HUD clock shows at that moment, which is what a player would expect to see repeated.

The menu is set with modal update true, so I expect the level's update handlers stop once it is attached. That means the completion branch, and with it the best-time write, runs only once per completion. I rely on the same behaviour the level already relies on for saveNextLevel().

For persistence I considered folding the best time into the existing save.dat. That file is read and rewritten by saveNextLevel() as a single int, and other screens probably read it to decide which levels are open. Appending a second int or changing its meaning would risk breaking that. A separate private file, named by a new BEST_TIME_FILENAME constant next to FILENAME, keeps the progress format exactly as it is.

saveBestTime follows the shape of saveNextLevel so the file stays consistent. It opens the file with openFileInput, reads one int through a DataInputStream closed in a finally block, and silently ignores FileNotFoundException, ObjectStreamException and IOException. A missing or unreadable file leaves the stored best at 0, which I treat as no record. If a positive record exists and is less than or equal to the new time, the record stands: mBestSeconds takes the stored value, mNewBestTime is false, and nothing is written. Otherwise the new time becomes the best. mBestSeconds is set to it and mNewBestTime to true, and the int is written with openFileOutput in MODE_PRIVATE, with the same close pattern and swallowed exceptions as the existing writer.

A tie is deliberately not a new best. Announcing "New best time!" for matching a record would be misleading, and skipping the write saves a pointless file rewrite.

Two examples make the rule concrete. With no file present and a finish at 95 seconds, bestSeconds stays 0, so 95 is written and the menu announces a new best. With 80 already stored and a finish at 95, the file is left alone, mBestSeconds becomes 80, and the menu shows "Best time: 01:20" under "Your time: 01:35". Under the current code both cases show only "Next Level", and no second file exists.

In createMenuScene I add two Text entities after setBackgroundEnabled(false). Both use mFont2, the white font the menu item already uses, and are attached directly to menuScene. They are centred the same way the menu item is: 300 minus half of mFont2.getStringWidth(label). The first reads "Your time: " followed by the formatted finishing time, at y 80. The second reads either "New best time!" or "Best time: " followed by the formatted best, at y 115. Both sit above the Next Level item at y 160, and the level stays visible behind them because the background is disabled. Text is already imported and used in createTexts, so no new import is needed.

Putting the labels on the menu scene, and not on the HUD, means they appear only on completion and go away with the activity when the player moves on. I leave the menu item's blend function call alone. The new texts use the default blending, as the HUD list texts already do.

There are edge cases. A run of 100 minutes or more makes formatTime produce three minute digits. That matches what the clock does today, and the ChangeableText capacity issue is untouched. A stored 0 or a negative value is treated as no record and is overwritten, which is harmless. If writing the best file fails, the menu still shows the new best for this run, because the fields are set before the write is attempted. The next completion simply compares against whatever the file holds.

Comments have to follow the code. The class header now says the level saves the best finishing time and shows the player's time on the menu. The createMenuScene javadoc no longer calls it a plain one-item menu. The new file constant gets a short note saying it is separate from FILENAME. LevelsMenu still starts this activity by class name and needs nothing new.

A test should cover several points. It should pin formatTime at 0, 9, 59, 60, 75 and 605 seconds, expecting "00:00", "00:09", "00:59", "01:00", "01:15" and "10:05". For saveBestTime it should run with no file, a larger stored value, a smaller one and an equal one, and check both the flags and the file contents afterwards. It should also confirm that save.dat still holds a single int after a completion.

@@ -5,8 +5,9 @@
  * textures exist before createSprites and createTexts use them. createSprites must fill
  * objectNames before createTexts draws the list. Touching a sprite records its name in
  * foundObjects, strikes out its row and removes it. A half-second timer updates the clock and,
- * once ten names are found, saves progress and shows a Next Level menu, while Chartboost and an
- * AdMob banner are tied into the activity lifecycle and layout.
+ * once ten names are found, saves progress and the best finishing time and shows a Next Level menu
+ * with the player's time, while Chartboost and an AdMob banner are tied into the activity
+ * lifecycle and layout.
  */
 package com.zallara.hiddenobject8;
 
@@ -92,6 +93,11 @@
 	 * Private app file that saveNextLevel reads and rewrites as a single int.
 	 */
 	private final String FILENAME = "save.dat";
+	/**
+	 * Private app file that saveBestTime reads and rewrites as a single int: the lowest finishing
+	 * time in seconds. Kept apart from FILENAME so the progress format stays unchanged.
+	 */
+	private final String BEST_TIME_FILENAME = "level1best.dat";
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -143,6 +149,15 @@
 	protected static final int MENU_NEXTLEVEL = 0;
 	protected MenuScene mMenuScene;
 	private int nextLevel; 
+	/**
+	 * Clock value, in seconds, at the tick that noticed all ten objects were found.
+	 */
+	private int mFinishSeconds;
+	/**
+	 * Best time after saveBestTime ran, and whether the current run set it.
+	 */
+	private int mBestSeconds;
+	private boolean mNewBestTime;
 
 	// ===========================================================
 	// Lifecycle Callbacks
@@ -411,28 +426,16 @@
 				new ITimerCallback() {
 					public void onTimePassed(
 							final TimerHandler pTimerHandler) {
-						String t = "";
-
-						// Uses total engine time, so the clock counts from engine start. Example:
-						// 605 s gives min 10 and s 5, which formats as "10:05"; 75 s formats as
-						// "01:15".
-						int s = (int) mEngine.getSecondsElapsedTotal();
-						int min = s / 60;
-						s %= 60;
-
-						if (min <= 9) {
-							t += "0";
-						}
-						t += min + ":";
-						if (s <= 9) {
-							t += "0";
-						}
-						t += s;
-						timeText.setText(t);
+						// Uses total engine time, so the clock counts from engine start.
+						int seconds = (int) mEngine.getSecondsElapsedTotal();
+						timeText.setText(formatTime(seconds));
 
 						// Ten is the number of objects created in createSprites.
 						if (foundObjects.size() == 10) {
 							saveNextLevel();
+							// The clock value at this tick is the level's finishing time.
+							mFinishSeconds = seconds;
+							saveBestTime(seconds);
 							mMenuScene = createMenuScene();
 							// Arguments are modal draw false, modal update true, modal touch true:
 							// the level keeps drawing behind the menu, but only the menu receives
@@ -686,10 +689,70 @@
 		} catch( IOException e ) {
 		}
 	}
+
+	/**
+	 * Compares a finishing time with the best one stored in BEST_TIME_FILENAME and keeps the
+	 * lower. A missing or unreadable file counts as no record. Example: no file and 95 s stores 95
+	 * and marks a new best; a stored 80 and 95 s keeps 80. A tie is not a new best.
+	 */
+	public void saveBestTime(int seconds) {
+		// Stays 0, meaning no record, when the file is missing or cannot be read.
+		int bestSeconds = 0;
+		try {
+			FileInputStream fis = openFileInput(BEST_TIME_FILENAME);
+			DataInputStream is = new DataInputStream(fis);
+			try {
+				bestSeconds = is.readInt();
+			} finally {
+				is.close();
+			}
+		} catch( FileNotFoundException e ) {
+		} catch( ObjectStreamException e ) {
+		} catch (IOException e) {
+		}
+		if (bestSeconds > 0 && bestSeconds <= seconds) {
+			this.mBestSeconds = bestSeconds;
+			this.mNewBestTime = false;
+			return;
+		}
+		this.mBestSeconds = seconds;
+		this.mNewBestTime = true;
+		try {
+			FileOutputStream fos = openFileOutput(BEST_TIME_FILENAME, Context.MODE_PRIVATE);
+			DataOutputStream os = new DataOutputStream(fos);
+			try {
+				os.writeInt(seconds);
+			} finally {
+				os.close();
+			}
+			fos.close();
+		} catch( FileNotFoundException e ) {
+		} catch( IOException e ) {
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as "mm:ss". Example: 605 gives "10:05" and 75 gives "01:15".
+	 */
+	private String formatTime(int seconds) {
+		String t = "";
+		int min = seconds / 60;
+		int s = seconds % 60;
+
+		if (min <= 9) {
+			t += "0";
+		}
+		t += min + ":";
+		if (s <= 9) {
+			t += "0";
+		}
+		t += s;
+		return t;
+	}
 	
 	/**
-	 * Shows a Chartboost interstitial as a side effect, then builds a one-item menu over the
-	 * level.
+	 * Shows a Chartboost interstitial as a side effect, then builds a menu over the level showing
+	 * the finishing time and the best time above its one item.
 	 */
 	protected MenuScene createMenuScene() {	
 		cb.showInterstitial();
@@ -706,6 +769,20 @@
 		menuScene.buildAnimations();
 		// With the background off, the frozen level stays visible behind the menu.
 		menuScene.setBackgroundEnabled(false);
+
+		// Finishing time and best time sit above the Next Level item, centred on the same x 300.
+		final String timeLabel = "Your time: " + formatTime(this.mFinishSeconds);
+		final Text finishText = new Text(
+				300 - this.mFont2.getStringWidth(timeLabel) / 2, 80,
+				this.mFont2, timeLabel);
+		menuScene.attachChild(finishText);
+
+		final String bestLabel = this.mNewBestTime ? "New best time!"
+				: "Best time: " + formatTime(this.mBestSeconds);
+		final Text bestText = new Text(
+				300 - this.mFont2.getStringWidth(bestLabel) / 2, 115,
+				this.mFont2, bestLabel);
+		menuScene.attachChild(bestText);
 
 		// Centres the text horizontally on x 300, at y 160.
 		nextLevelMenuItem.setPosition(
